Saving a pending integrity snapshot keeps the name, size, URL and SHA-256 lists at whatever lengths they are passed in. When they do not match the path list, the same index no longer refers to one file, and reading them per path can fail. Every per-file list should follow the path list.

Today savePendingSnapshot copies each incoming list into its own stored list. Null lists add nothing and null elements become "" or 0L, but nothing ties the lengths together. The file's header comment says so outright: the lists are stored with no check that their lengths match. A caller that walks getPendingPaths and reads the name, size, URL or hash at the same index assumes the lists line up. If a shorter list comes in, that caller gets an IndexOutOfBoundsException. If one list comes in longer than the others, the extra entries hang on with no path to belong to.

For example, take paths [a, b, c], names [x] and sizes [10, 20, 30, 40]. Now the stored names hold one entry and the sizes hold four, so reading the name for index 1 throws. After the fix, names become [x, "", ""] and sizes become [10, 20, 30]. Every list then has three entries, one per path.

I take pendingPaths as the reference because it is what decides updateRequired and hasPendingSnapshot. It is the one list that defines which files are pending. Throwing on a mismatch would be the other choice, but the class already prefers to absorb bad input: nulls become "" or 0L and negative totals become 0. So I fill the gaps with those same defaults and drop any surplus. A small generic helper trims or pads a list to a given count, and I call it for the four per-file lists right after they are copied. The unauthorized list stays as it is, because it is an independent set of files and not indexed by path. pendingTotalBytes is passed in separately, so trimming sizes does not change it.

The header comment stops being true, so it has to change to describe the alignment. When paths is null or empty, every per-file list ends up empty. The flags do not change, since they are computed from pendingPaths and unauthorizedFiles, which this fix leaves alone. A test should save mismatched lists and check three things: all four getters return lists as long as getPendingPaths, missing slots hold "" or 0L, and surplus entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds in process memory the result of a data integrity check and the files it found out of date
  * or unauthorized. savePendingSnapshot stores per-file lists (path, name, size, URL, SHA-256) in
- * the order given, with no check that their lengths match, and sets the flags from their contents.
+ * the order given, trimmed or padded to the length of the path list so that one index names one
+ * file in every list, and sets the flags from their contents.
  * The getters hand out copies, so callers can't change the stored lists. markVerified,
  * clearPendingSnapshot and invalidate reset progressively more of this state. Changes are
  * synchronized on the class, and the two flags are volatile so the unsynchronized readers see
@@ -74,6 +75,13 @@
         copyStrings(urls, pendingUrls);
         copyStrings(sha256, pendingSha256);
         copyStrings(unauthorized, unauthorizedFiles);
+        // The name, size, URL and SHA-256 lists follow pendingPaths: extra entries are dropped and
+        // missing ones are filled with "" (0L for sizes), as null elements are.
+        int fileCount = pendingPaths.size();
+        alignToCount(pendingNames, fileCount, "");
+        alignToCount(pendingSizes, fileCount, 0L);
+        alignToCount(pendingUrls, fileCount, "");
+        alignToCount(pendingSha256, fileCount, "");
         // Negative totals are stored as 0.
         pendingTotalBytes = Math.max(0L, totalBytes);
         verified = true;
@@ -173,4 +181,14 @@
         for (Long value : input)
             output.add(value == null ? 0L : value);
     }
+
+    /**
+     * Drops entries past count and appends filler until the list holds exactly count entries.
+     */
+    private static <T> void alignToCount(ArrayList<T> list, int count, T filler) {
+        while (list.size() > count)
+            list.remove(list.size() - 1);
+        while (list.size() < count)
+            list.add(filler);
+    }
 }
